A time request that fails today simply goes quiet: the failure is logged, but the caller is never told, so a screen waiting for the time cannot stop waiting, fall back to the device clock, or show an error. Callers should be able to learn, on the main thread, that no time is coming and why. Existing subclasses that do not care must keep working unchanged. A URL that is not HTTP, for example one set through the URL property, should count as an ordinary failure. Today it crashes the worker thread instead.

At the moment `doSomeTaskAsync` starts a thread named after `TAG`, calls `requestTime`, and catches `IOException | NumberFormatException`. In the catch it logs a warning with the URL and the exception, then returns. Only the success path posts anything to `mainHandler`. The class comment says so plainly: "a failure reports nothing". A caller that shows a spinner or holds back a game mode until the server time arrives has no way to tell "still waiting" from "never coming" except by adding its own timer. That is the gap I want to close.

I will add an overridable `onRequestFailed(Exception error)` next to the abstract `onResponseReceived`. It will not be abstract. Making it abstract would break every existing subclass, including the anonymous ones in tests. A concrete method with an empty body keeps today's behaviour for anyone who does not override it. Like the success callback, it runs on the main thread. The catch block will post a Runnable to `mainHandler` that calls it with the caught exception, after the existing log line. The log stays exactly as it is. The catch parameter of a multi-catch is implicitly final, so the anonymous Runnable can capture `e` directly.

I also considered a single callback that takes a nullable `Long`, with null meaning failure. That would change the meaning of the existing abstract method for current subclasses, and it would lose the reason for the failure. A separate method keeps `onResponseReceived(Long)` meaning exactly what it does now.

While tracing every way the request can fail, I found one that never reaches the catch. `requestTime` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. The URL can come from the system property `blockouthd.time.url`. If someone sets it to a `file:` or `jar:` URL, `openConnection` returns a connection that is not an HTTP one and the cast throws `ClassCastException`. That is neither an `IOException` nor a `NumberFormatException`, so it escapes `run()` as an uncaught exception on the worker thread, and on Android that takes the process down. An unknown scheme is fine already, because `new URL` throws `MalformedURLException`, which is an `IOException`. I will check the opened connection with `instanceof HttpURLConnection` before casting. If the check fails, I throw an `IOException` whose message names the URL. It then follows the normal failure path: it is logged and reported through the new callback. This needs an import of `java.net.URLConnection`. `openConnection` on a file URL does not read anything yet, so nothing is left open when I throw.

Here are two examples. With the property set to `file:/tmp/t`, the current code throws `ClassCastException` inside the thread "TimeRequest", nothing is logged by this class, and the thread dies with an uncaught exception. With the change, the log line reads "no time from file:/tmp/t: java.io.IOException: not an HTTP URL: file:/tmp/t" and `onRequestFailed` receives that `IOException` on the main thread. With an HTTP server that answers the body "abc", both versions log the `NumberFormatException`. Today nothing else happens. With the change, `onRequestFailed` receives that `NumberFormatException`. A body of "1700000000000" still gives `onResponseReceived(1700000000000L)` and no failure call.

Some behaviour stays the same and I want to be sure of it. The success path is untouched. The thread name stays `TAG`, which a test that waits for the "TimeRequest" thread to finish probably relies on. The thread still returns right after posting the failure, so it ends just as quickly. `onResponseReceived` is never called after a failure, and `onRequestFailed` is never called after a success. Exactly one of the two runs for each request, except for runtime exceptions other than the cast, which I am leaving alone.

The class comment currently says a failure reports nothing, and that will be false after this change. I will rewrite that sentence to say that failures reach `onRequestFailed` on the main thread, and that it does nothing unless overridden. The new method gets its own short comment listing the failure cases.

A test should pin down several things. A server returning a non-numeric body leads to `onRequestFailed` with a `NumberFormatException` and no `onResponseReceived`. A `file:` URL set through `URL_PROPERTY` leads to `onRequestFailed` with an `IOException` instead of a dead thread. A subclass that overrides only `onResponseReceived` still compiles and still gets the numeric time. Because both callbacks go through the main looper, a Robolectric-style test would need to idle the main looper before asserting.

@@ -9,12 +9,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asks a time server for the current time: an HTTP GET whose body is the time in epoch
  * milliseconds as plain text. The system property blockouthd.time.url, when set, replaces the
- * given URL. The answer reaches onResponseReceived on the main thread; a failure reports nothing.
+ * given URL. The answer reaches onResponseReceived on the main thread; a failure reaches
+ * onRequestFailed, also on the main thread, which does nothing unless overridden.
  */
 public abstract class TimeRequest {
     public static final String URL_PROPERTY = "blockouthd.time.url";
@@ -29,6 +31,14 @@
 
     public abstract void onResponseReceived(Long time);
 
+    /**
+     * Called on the main thread when no time could be had: the URL is not an HTTP one, the
+     * server could not be reached or answered with an error, or the body is not a number.
+     * onResponseReceived is not called in that case. Does nothing unless overridden.
+     */
+    public void onRequestFailed(Exception error) {
+    }
+
     public void doSomeTaskAsync() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -37,8 +47,14 @@
                 final Long time;
                 try {
                     time = requestTime();
-                } catch (IOException | NumberFormatException e) {
+                } catch (final IOException | NumberFormatException e) {
                     Log.w(TAG, "no time from " + url + ": " + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(e);
+                        }
+                    });
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -52,7 +68,11 @@
     }
 
     private Long requestTime() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try (BufferedReader reader = new BufferedReader(
